When a watch-face download breaks off partway, the file at the destination is left half written, and any good copy that was there before is already gone. The streams opened for the transfer also stay open. A body that ends short of the length the server announced can even be reported as success. A failed download should return -1, leave whatever was at the destination as it was, leave no partial file behind and release its streams. A short body should count as a failure. Complete downloads must still return 0 and end up at the same path.

The private downLoadFile opens its FileOutputStream directly on the destination path. Opening it truncates whatever is there, so the old content is lost before a single new byte has arrived. If the network then drops, the IOException is caught and -1 comes back, but the destination now holds a fragment under the final name. Nothing on disk tells that fragment apart from a finished watch face.

The second weakness is in the same path. Both close calls sit just before return 0, so they run only when everything has gone well. An exception from the read, from the write or from opening the output jumps straight to a catch block, and neither catch block has access to the streams, because they are declared inside the try. Each failed transfer therefore leaves an input stream open, and usually an output stream too, until the garbage collector gets to them.

The third is that the announced length is read into lenghtOfFile but serves only the progress logs inside the copy loop and just after it. Nothing compares it with total before returning 0. Some HTTP implementations raise an exception when a body of known length stops early, and others simply report end of stream. In the second case the method calls a truncated file a success. I do not want the result to depend on which implementation is underneath.

I want the destination to change only once the new content is complete. Writing to a sibling file with a .tmp suffix and renaming it at the end gives that, and since both files sit in the same folder the rename stays on one file system. The cheaper alternative is to keep writing to the destination and delete it in the catch blocks. That would remove the fragment, but it would still destroy a good earlier copy, which is the worse half of the problem.

Take a destination /x/faces/a.bin that already holds a good 2048-byte file, and a connection that breaks after 1024 bytes. Under the present lines a.bin is truncated on opening, receives up to 1024 bytes, and the method returns -1 with the good file gone. Under the new lines those bytes go to /x/faces/a.bin.tmp, the exception still gives -1, the temporary file is deleted, and a.bin keeps its 2048 bytes.

Now take an announced length of 2048 and a stream that ends quietly after 512 bytes. Today the last progress line shows 25% and the method returns 0. With the length check, total is 512 and lenghtOfFile is 2048, so an IOException is thrown inside the try, the existing catch logs it, and -1 is returned. When the server sends no length, getContentLength gives -1. The check is skipped then, because there is nothing to compare against, and such downloads succeed as they do now.

The order at the end matters. The output has to be closed before the rename, so that an error surfacing on close still leads to -1 while the destination is untouched. I keep the two explicit close calls on the success path for that reason, and so that an exception from either still counts as a failure, as it does today. The finally block closes both again, which is harmless for these stream types. renameTo reports trouble through its return value and not by throwing, so a false result has to be turned into an IOException, or a file that never reached its place would be announced as 0.

For the cleanup I prefer a finally block to repeating the work in both catch blocks. It also covers runtime exceptions, which the method deliberately lets through to the caller. The streams need to be declared ahead of the try and start as null, since the failure may come before either exists. Closing them during cleanup must not throw, or it would replace the result already decided, so a small private helper logs such an exception and carries on. Try-with-resources would work too, but it would mean nesting the folder creation and the copy loop one level deeper for little gain.

A fixed suffix is better here than a randomly named temporary file. If the process is killed mid-transfer, the finally block never runs and one .tmp file stays behind, but the next attempt at the same face overwrites it, where random names would pile up. Two simultaneous downloads to the same destination would share the temporary file, and they already collide on the destination today. Any code that lists the folder could briefly see the extra name, which is probably harmless but worth checking.

A test against a local server should pin down four cases: a full body returns 0 with the exact bytes at the destination; a broken transfer returns -1 with an earlier file intact; a body shorter than its announced length returns -1; and a body with no announced length returns 0. In each of them no .tmp file should remain afterwards. The signature and the two return values stay the same, so callers that only look at the result need no change.

@@ -63,6 +63,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -465,6 +466,13 @@
      * @return 0 下载成功 -1 下载失败
      */
     private int downLoadFile(String urlStr, String folder, String fileName) {
+        // The body is written to a ".tmp" file beside the target and takes the target's name only
+        // once it is complete. A failed download therefore leaves whatever was at the target path
+        // untouched. The suffix is fixed, so a file left by a killed process is overwritten by the
+        // next attempt.
+        File tempFile = new File(folder + fileName + ".tmp");
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
         // Any MalformedURLException or IOException, from the connection, the stream or the file,
         // ends in -1. Other runtime exceptions are not caught and reach the caller.
         try {
@@ -475,7 +483,7 @@
             // progress logs below guard on lenghtOfFile > 0 and print 0% in that case.
             int lenghtOfFile = urlConnection.getContentLength();
             // 该链接文件的输入流
-            InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
+            inputStream = new BufferedInputStream(urlConnection.getInputStream());
 
             // 创建文件夹
             String path = folder + fileName;
@@ -487,8 +495,9 @@
             // failure shows up as an IOException from FileOutputStream.
             if (!parentFile.exists()) parentFile.mkdirs();
 
-            // An existing file at this path is truncated and overwritten.
-            OutputStream outputStream = new FileOutputStream(file); //保存到本地的文件
+            // Only the temporary file is truncated here; an existing file at the target path stays
+            // as it is until the rename below.
+            outputStream = new FileOutputStream(tempFile); //保存到本地的临时文件
 
             // 下载
             byte data[] = new byte[1024]; //缓冲字节
@@ -504,9 +513,19 @@
             // The final progress line is logged after the loop, so even an empty body produces one
             // log line.
             UteLog.i("下载了-------> " + (lenghtOfFile > 0 ? total * 100 / lenghtOfFile : 0) + "%\n");
-            // The streams are closed only on this success path, before returning 0.
+            // A body shorter than the announced length is an incomplete file and counts as a
+            // failure. When the server sends no length there is nothing to compare against.
+            if (lenghtOfFile > 0 && total < lenghtOfFile) {
+                throw new IOException("incomplete download " + total + "/" + lenghtOfFile);
+            }
+            // The streams are closed before the rename, so an error while closing still ends in -1
+            // with the target untouched.
             inputStream.close();
             outputStream.close();
+            // renameTo reports a failure only through its return value.
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("cannot rename " + tempFile + " to " + file);
+            }
             return 0;
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -517,6 +536,30 @@
             e.printStackTrace();
             UteLog.i("下载失败 IOException = " + e);
             return -1;
+        } finally {
+            // Runs on every exit, runtime exceptions included. After a successful download the
+            // streams are already closed and the temporary file has been renamed.
+            closeDownloadStream(inputStream);
+            closeDownloadStream(outputStream);
+            if (tempFile.exists()) tempFile.delete();
+        }
+    }
+
+    /**
+     * 关闭下载用的流
+     * An exception here is only logged, so it cannot replace the result of the download.
+     *
+     * @param stream 需要关闭的流, null if it was never opened
+     */
+    private void closeDownloadStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            UteLog.i("关闭流失败 IOException = " + e);
         }
     }
 
